Several backend services are spelled out by hand in every endpoint path that uses them. The pos-apiserver, catering and design-center services each appear in three paths, and iot-center in two. Some endpoints of one service are also declared far from the others, for example the general queuing setting and the voice package query. Pointing a service at a new gateway path therefore means finding every copy, and a missed one only fails at runtime. Each shared service's path should be stated once, with its endpoints declared together. Every request must keep its exact current path, method and parameters.

The interface describes each endpoint except `uploadLog` with a complete literal path in its Retrofit annotation. That is fine for a service that is called once, but four services are called more often. `gw/pos-apiserver` is written out for `queryBasicInfo`, `callNumDetail` and `queueCallScreen`. `gw/catering` is written out for `getWaitData`, `getCallNoSet` and `getQueuingSetting`, and `gw/design-center` for `getBatchProfiles`, `getTemplateData` and `getVoiceInfo`. `gw/iot-center` appears for `queryGoods` and `getTemplateId`. That makes eleven annotations carrying four distinct prefixes.

The repetition matters because nothing checks these strings at build time. If the design-center route moves and I update two of its three annotations, the code still compiles and the third call simply goes to the old path. The declaration order makes that slip more likely. `getVoiceInfo` sits after `getQrCode`, which belongs to another service, and `getQueuingSetting` sits after `deviceLogin`, well away from the other two catering calls. Someone scanning the catering pair has no hint that a third one exists further down.

I want one definition per shared service, and I want its endpoints next to each other. For the first part I declare four private top-level constants, `POS_SERVICE`, `CATERING_SERVICE`, `DESIGN_SERVICE` and `IOT_SERVICE`, and build the paths from them with string templates. They have to be `const val`, because an annotation argument must be a compile-time constant. A Kotlin string template made only of literals and `const` values meets that requirement, so `"$IOT_SERVICE/design/query-goods"` is legal inside `@POST`.

For example, the annotation on `getVoiceInfo` holds `gw/design-center/voice-package/query` today. Under the new lines it is `"$DESIGN_SERVICE/voice-package/query"`, and since `DESIGN_SERVICE` is `gw/design-center`, the compiler folds it to the same string. Likewise `getCallNoSet` has `gw/catering/queuing/setting` now and `"$CATERING_SERVICE/queuing/setting"` afterwards, which is again the same value. Retrofit reads the finished annotation value and cannot tell the two spellings apart, so the server receives identical requests.

The slashes deserve care. The values carry no trailing slash, because each endpoint supplies its own separator, and a value ending in one would give `gw/iot-center//screen/query-group-by-id`. They carry no leading slash either. The paths are relative to the client's base URL, and Retrofit resolves a path that starts with a slash against the host alone. With a base path of `/tv/`, the relative form reaches `/tv/gw/iot-center/design/query-goods`, while a leading slash would reach `/gw/iot-center/design/query-goods`. Since this is easy to get wrong when a value is changed later, I put it in the comment above the constants.

The obvious larger step is to split the interface into one interface per service and let `ApiServiceNew` extend them all. I decide against it. Some Retrofit versions reject a service interface that extends another interface, so the split could fail when the client is created, and which version this project uses would still have to be checked. Separate interfaces without inheritance would avoid that problem, but the program obtains a single `ApiServiceNew` through `createApi` and makes all its calls on that object, so every caller would have to change for a purely internal tidy-up.

I also leave services with only one endpoint alone. `gw/paidui-apiserver`, `gw/coroutine` and `gw/org-center` keep their full literals at `getCallNoListNewVersion`, `getQrCode` and `deviceLogin`. A constant used once would only send the reader to another place to learn the path. For the same reason I do not pull out the bare `gw` segment: the services are what would plausibly move one at a time, and composing constants from other constants makes a path harder to search for.

For the grouping I move two declarations. `getQueuingSetting` goes directly after `getCallNoSet`, together with its note that it is a POST with no request body, and `getVoiceInfo` goes directly after `getTemplateData`. The other two shared services already have their endpoints adjacent. Declaration order means nothing to Retrofit, which looks up the annotations of the method being invoked, and callers use the functions by name.

Function names, parameter names, `@Query` keys and return types all stay as they are. In particular, `getCallNoSet` still sends its argument under `storeId`, and the remark explaining that mismatch stays with it. Calls such as `api.getVoiceInfo(body)` and `api.getQueuingSetting()` compile without any adjustment. The constants are private to the file, so they add nothing to what the rest of the program can use.

The header comment needs to follow. Its statement that paths are relative to the base URL, with `uploadLog` as the exception, remains true. It should additionally tell a maintainer where a new endpoint goes: beside its siblings and built from their constant if the service is shared, or with its full path if the service has a single call. Without that sentence the next addition would probably be appended at the bottom with another literal.

A useful test reads the `@GET` or `@POST` value of each of the eleven methods by reflection and compares it with the full path written out literally. The expected strings must not be built from the constants, otherwise a wrong constant would pass. Checking the HTTP method along with the path is worthwhile for `getCallNoSet` and `getQueuingSetting`, because they become neighbours while one is a GET and the other a POST.

@@ -3,7 +3,9 @@
  * device login and logging, all as suspend functions that return the server's BaseData wrapper.
  * Most POST calls take a JSON RequestBody the caller has already built, for example with
  * toJsonRequestBody. A few use query parameters or send no body at all. Paths are relative to the
- * client's base URL, except uploadLog, which names its own absolute URL.
+ * client's base URL, except uploadLog, which names its own absolute URL. Endpoints of a service
+ * that several calls share are declared together and build their paths from that service's
+ * constant; a service with a single call keeps its full path at that call.
  */
 package com.soldevik.callnosystem_tv_nx.api
 
@@ -34,6 +36,33 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/*
+ * Leading path segments of the gateway services that serve more than one endpoint below.
+ * Each value is relative and has no slash at either end: a leading slash would make Retrofit drop
+ * any path in the client's base URL, and a trailing one would double the slash in every endpoint.
+ * The values have to be const because they are used in annotation arguments.
+ */
+
+/**
+ * Basic queue info, the member design group and the call screen.
+ */
+private const val POS_SERVICE = "gw/pos-apiserver"
+
+/**
+ * Wait data, the call number settings and the general queuing setting.
+ */
+private const val CATERING_SERVICE = "gw/catering"
+
+/**
+ * Batch profiles, template pages and voice packages.
+ */
+private const val DESIGN_SERVICE = "gw/design-center"
+
+/**
+ * Goods for the digital menu and the template group of a screen.
+ */
+private const val IOT_SERVICE = "gw/iot-center"
+
 interface ApiServiceNew {
     /**
      * When the caller omits shopId, the multiId constant is read at the moment of that call, so
@@ -45,13 +74,13 @@
     @POST("gw/paidui-apiserver/queue-no/queue-nos")
     suspend fun getCallNoListNewVersion(@Body info: RequestBody): BaseData<List<QueueNoNew>>
 
-    @POST("gw/pos-apiserver/queue-up/opt/query-basic-info")
+    @POST("$POS_SERVICE/queue-up/opt/query-basic-info")
     suspend fun queryBasicInfo(@Body info: RequestBody): BaseData<WaitingLineBasicInfo>
 
-    @POST("gw/pos-apiserver/queue-fitment/query-member-design-group")
+    @POST("$POS_SERVICE/queue-fitment/query-member-design-group")
     suspend fun callNumDetail(@Body info: RequestBody): BaseData<WaitingDetailBean>
 
-    @POST("gw/pos-apiserver/queue-up/opt/queue-call-screen")
+    @POST("$POS_SERVICE/queue-up/opt/queue-call-screen")
     suspend fun queueCallScreen(@Body info: RequestBody): BaseData<List<WaitingInLineBean>>
 
     @POST
@@ -63,39 +92,39 @@
     /**
      * It gives the same result type as getWaitDataBaking but sends no shop parameter.
      */
-    @GET("gw/catering/order/multiOrderQueueCup")
+    @GET("$CATERING_SERVICE/order/multiOrderQueueCup")
     suspend fun getWaitData(): BaseData<WaitDataNewNewBean>
 
     /**
      * The argument is sent under the query key storeId, despite its parameter name.
      */
-    @GET("gw/catering/queuing/setting")
+    @GET("$CATERING_SERVICE/queuing/setting")
     suspend fun getCallNoSet(@Query("storeId") multiStoreCode: String): BaseData<CallNoSet>
 
-    @POST("gw/design-center/configProfile/batchProfiles")
+    /**
+     * This is a POST with no request body.
+     */
+    @POST("$CATERING_SERVICE/queuing/general-setting")
+    suspend fun getQueuingSetting(): BaseData<QueuingSetting>
+
+    @POST("$DESIGN_SERVICE/configProfile/batchProfiles")
     suspend fun getBatchProfiles(@Body info: RequestBody): BaseData<ArrayList<MemberTemplateBean>>
 
-    @POST("gw/design-center/pages/page")
+    @POST("$DESIGN_SERVICE/pages/page")
     suspend fun getTemplateData(@Body body: RequestBody): BaseData<ArrayList<TemplateDataBean>>
+
+    @POST("$DESIGN_SERVICE/voice-package/query")
+    suspend fun getVoiceInfo(@Body body: RequestBody): BaseData<ArrayList<VoiceInfoBean>>
 
     @POST("gw/coroutine/qrcode-new/qrcode/check-create")
     suspend fun getQrCode(@Body body: RequestBody): BaseData<QrCodeNewBean>
 
-    @POST("gw/design-center/voice-package/query")
-    suspend fun getVoiceInfo(@Body body: RequestBody): BaseData<ArrayList<VoiceInfoBean>>
-
     @POST("gw/org-center/account/login-from-ai-screen")
     suspend fun deviceLogin(@Body body: RequestBody): BaseData<LoginResultBean>
 
-    /**
-     * This is a POST with no request body.
-     */
-    @POST("gw/catering/queuing/general-setting")
-    suspend fun getQueuingSetting(): BaseData<QueuingSetting>
-
-    @POST("gw/iot-center/design/query-goods")
+    @POST("$IOT_SERVICE/design/query-goods")
     suspend fun queryGoods(@Body info: RequestBody): BaseData<DigitalMenuBean>
 
-    @POST("gw/iot-center/screen/query-group-by-id")
+    @POST("$IOT_SERVICE/screen/query-group-by-id")
     suspend fun getTemplateId(@Body body: RequestBody): BaseData<TempByGroupBean>
 }
